When the format string of a log message does not fit its arguments, for example %d given a string, the rendered text is only the raw format string. The argument values, often the very details someone needs, are lost. Such a message should still show its argument values after the raw format. Arrays should appear by content, and an overlong value should be shortened. A value that fails to print must not make rendering fail. A trailing exception that the message already reports separately should not be repeated. Messages that format correctly must read as they do today.

The rendering code calls String.format with the captured locale and the stored arguments, and catches IllegalFormatException. In that catch it builds an error string, "Unable to format msg: " followed by the format, and hands it to the logger with the exception. Nothing there touches the local message variable, so it still holds the raw format, and that is what the message ends up saying.

The consequence is that a small mistake in a format string costs the whole content of the record. The error record does not make up for it: it carries the format and the exception, and the exception for a wrong conversion names the conversion and the argument's class, not its value. Log statements on rare error paths are the ones least likely to be exercised before they matter, so this is where the values count most.

Take the format "Order %d rejected" with the single argument "A-17". String.format throws because %d does not accept a String, and the text today is "Order %d rejected". With the fallback it becomes "Order %d rejected [A-17]". The conversion is still visibly wrong, which is useful to whoever fixes the call, but the order can be identified. The same holds when there are too few arguments: "Copied %s to %s" with only "a.txt" reads "Copied %s to %s [a.txt]" instead of the bare format.

I consider rendering the good specifiers and leaving only the bad ones raw. That needs a second parser for the Formatter syntax, with indexes, flags and widths, and it would have to agree with the JDK in every corner. Putting the values after the untouched format is predictable and needs no parsing at all. I also prefer this to putting the values in the "Unable to format msg" record, because that record is separate from the message and may be filtered or routed differently. Its text and the exception passed with it stay as they are.

The trailing Throwable needs care. The constructor keeps a last argument that is a Throwable as the message's throwable, and the header says getThrowable returns it. Whoever writes the record probably prints it with its stack trace, so repeating it in brackets is noise. For "Load of %d failed" with "users.db" and an IOException, the text today is "Load of %d failed", and the new text is "Load of %d failed [users.db]". If the Throwable is the only argument there is nothing to add, and the raw format stands alone as it does now.

I decide what to skip by identity: the last element is left out only if it is the same object as the throwable field. The constructor stores the caller's array without copying it, so the last element can be replaced before the first rendering. In that case the new element is not what the message reports as its throwable, and it should be shown. A Throwable in any other position is printed like any other value, because nothing else reports it.

Arrays deserve better than their default text. An int array passed as one argument prints as a type code and a hash, which helps nobody when the aim is to rescue information. Arrays.deepToString covers nested and primitive arrays as long as the value sits inside an Object array, so I wrap the argument and cut off the outer pair of brackets. "Sizes %d" with an int array holding 1 and 2 then reads "Sizes %d [[1, 2]]": the inner brackets belong to the array and the outer ones to the argument list.

Printing content brings a size problem that the bare format never has. A large byte buffer could turn one mistaken log call into megabytes of text. I therefore limit each argument to 512 characters and put three dots after a value that is cut. The limit applies per argument and not to the whole text, so one huge value cannot push out the short ones next to it. The full string is still built before it is cut, which I accept because it happens only after a format has already failed.

The fallback calls toString on arguments that the failed format may never have reached, so it must not introduce a new way to throw. If an argument raises a RuntimeException while being printed, its place holds a short note with the argument's class and the exception's class, and the remaining arguments are still printed. A toString that returns null is passed on as null, and StringJoiner prints it as "null". Errors are not caught.

The outer catch stays limited to IllegalFormatException. A RuntimeException that an argument raises inside String.format itself still reaches the caller as it does today; swallowing that is a different decision from rescuing the values of a bad format. A null argument array also has nothing to show, so if its format is rejected the text remains the raw format.

StringJoiner fits the text well: the prefix is the format with an opening bracket, the suffix is the closing bracket, and its empty value is the bare format, which settles every case with no value left to print. It needs one import. The helpers and the limits are private, so nothing that other code can call changes. The header comment should describe the fallback, since it states how the text comes about, and the constructor's remark on the Throwable should say that it is left out of that text.

Tests should pin down the exact strings for the wrong conversion and for the missing argument, the omission of a trailing Throwable, and the bare format when that Throwable is the only argument. Further cases are a nested array, values of 512 and 513 characters on either side of the limit, and an argument whose toString throws next to one that prints normally. A well-formed message should also be checked to show that no brackets appear on it.

@@ -3,15 +3,23 @@
  * String.format in a locale captured at construction. The text is built on the first
  * getFormattedMessage or toString call and cached for later calls. A trailing Throwable argument
  * is also returned by getThrowable.
+ *
+ * When String.format rejects the format, the text is the raw format followed by the argument values
+ * in brackets, so that a mistake in the format does not lose them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class FormattedLogMessage implements LogMessage {
    public static final Logger2 logger = Logger2.INSTANCE;
+   // Longest text shown for one argument when the format is rejected. A longer text is cut there
+   // and marked.
+   private static final int MAX_ARGUMENT_LENGTH = 512;
+   private static final String TRUNCATION_MARK = "...";
    public transient String formattedMessage;
    public final Locale locale;
    public final String format;
@@ -25,7 +33,8 @@
       this.locale = locale;
       this.format = format;
       this.parameters = parameters;
-      // A trailing Throwable argument is kept as the message's throwable.
+      // A trailing Throwable argument is kept as the message's throwable. The text for a rejected
+      // format leaves it out, because it is already reported that way.
       if (parameters != null && parameters.length > 0 && parameters[parameters.length - 1] instanceof Throwable) {
          this.throwable = (Throwable)parameters[parameters.length - 1];
       }
@@ -67,6 +76,8 @@
             } catch (IllegalFormatException e) {
                String error = "Unable to format msg: " + message;
                logger.error(error, e);
+               // The raw format alone would drop the argument values, so they are put after it.
+               message = this.describeUnformatted(message, args);
             }
          }
 
@@ -110,4 +121,47 @@
    public final String toString() {
       return this.getFormattedMessage();
    }
+
+   // Builds the text for a format that String.format rejects: the raw format, then the argument
+   // values in brackets. With no value to show, the raw format stands alone.
+   private String describeUnformatted(String message, Object[] args) {
+      StringJoiner text = new StringJoiner(", ", message + " [", "]");
+      text.setEmptyValue(message);
+      if (args != null) {
+         for (int i = 0; i < args.length; i++) {
+            // Compared by identity, since the caller's array may have changed after construction.
+            boolean reported = i == args.length - 1 && args[i] != null && args[i] == this.throwable;
+            if (!reported) {
+               text.add(describeArgument(args[i]));
+            }
+         }
+      }
+
+      return text.toString();
+   }
+
+   // Returns the text of one argument, with arrays shown by content. An argument that throws while
+   // being printed is replaced by a note, so the other values are still shown.
+   private static String describeArgument(Object arg) {
+      String text;
+      try {
+         if (arg != null && arg.getClass().isArray()) {
+            // The wrapping array lets deepToString take primitive arrays as well. Its own brackets
+            // are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            text = wrapped.substring(1, wrapped.length() - 1);
+         } else {
+            text = String.valueOf(arg);
+         }
+      } catch (RuntimeException e) {
+         return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+      }
+
+      // A toString method may return null, which the joiner prints as "null".
+      if (text == null || text.length() <= MAX_ARGUMENT_LENGTH) {
+         return text;
+      }
+
+      return text.substring(0, MAX_ARGUMENT_LENGTH) + TRUNCATION_MARK;
+   }
 }
